FlashStatistics chooses the list for a Literal.Type in two places: find and updateStatistics each carry their own copy of the same four-case switch. If the two copies ever drift apart, for example when a new literal type is added to one and not the other, lookups and updates would silently read and write different lists. I would like the type-to-list mapping to live in exactly one place, so both operations always agree. Nothing callers can observe should change: the same lists, the same counts, and the same exceptions for a null type.

Today, finding and updating a statistic start the same way. Each declares a local `List<Statistic> stats = null` and switches on the type: UNILITERAL picks `uniliterals`, BILITERAL picks `biliterals`, TRILITERAL picks `triliterals`, and MULTILITERAL picks `multiliterals`. Each then hands that list to the private `find(List<Statistic>, Literal)`. The public `find` returns what it gets back. `updateStatistics` either appends a new Statistic or bumps the counts of the one it found. The two switches are identical line for line, but nothing ties them together.

That duplication is the weakness. The whole point of the class is that a tally recorded by `updateStatistics` can later be read back through `find` for the same type and literal. That only works while both switches map every type to the same list. A maintainer adding a type, or rearranging the lists, has to remember to touch both copies. Forgetting one would not fail to compile. It would just make answers vanish from lookups, or be recorded under the wrong category.

My plan is a single private helper, `statsFor(Literal.Type)`, that returns the list for a type. It is a switch whose cases return the matching field directly, followed by `return null` for a type that matches no case. The public `find` collapses to `return find(statsFor(type), literal)`. In `updateStatistics`, the local is initialised from the helper instead of null, and the switch goes away. `stats` stays a local there because the not-found branch still needs it for `stats.add(stat)`.

I considered a couple of alternatives. One is an EnumMap from type to list, built when the object is constructed. But the setters can replace any of the four lists at any time, and the class is Serializable with these four fields as its stored shape. A map would either go stale after `setBiliterals` and friends or need rebuilding in every setter, and I do not want to touch the serialized form. Another is to have `updateStatistics` call the public `find`. That still leaves it without the list it needs to append to. A helper that reads the fields at call time avoids both problems: a list swapped in through a setter is the one that gets searched and appended to, exactly as now.

Behaviour at the edges has to stay put. With a null type, the old switches threw NullPointerException before any list was searched. The helper's switch on the enum throws at the same point, for the same reason, before `find` runs. The comment explaining this moves from the public `find` into the helper's documentation, so it stays true. For a type that matches no case, both old paths left `stats` null and then hit a NullPointerException while iterating in the private `find`. The helper's `return null` preserves that. Matching inside the private `find` is untouched. It still compares hieroglyphs with `==` and transliterations by calling equals on the literal's value.

Two examples. First, take empty statistics and `updateStatistics(BILITERAL, literal, false)` followed by `updateStatistics(BILITERAL, literal, true)`. Under the present lines the first call picks `biliterals` through its own switch, finds nothing, and appends total 1, correct 0. The second call finds that entry and leaves total 2, correct 1. Under the new lines the helper hands back `biliterals` for both calls and the results are identical. A following `find(BILITERAL, literal)` returns that same Statistic, while `find(UNILITERAL, literal)` still returns null because `uniliterals` is empty. Second, `find(null, literal)` throws NullPointerException from the switch both before and after.

The header comment at the top of the class says find and updateStatistics both pick the list from the type. That stays true, but I will note that they now share one mapping, so the comment reflects why they cannot disagree. No public signature, field, or serialVersionUID changes, and nothing outside the class needs to move.

A test should record answers for each of the four types and check three things: each lands in the matching list, `find` with the same type returns that exact entry, and `find` with a different type returns null. It should also pin the null-type NullPointerException for both `find` and `updateStatistics`, and check that a list installed through a setter is the one that receives new entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps flashcard answer tallies per literal in four lists, one for each Literal.Type. find and
- * updateStatistics both pick the list from the type, then scan it linearly for the first Statistic
- * matching the literal's hieroglyph and transliteration. updateStatistics appends a new Statistic
+ * updateStatistics both pick the list from the type through one shared mapping, so they always
+ * agree, then scan it linearly for the first Statistic matching the literal's hieroglyph and
+ * transliteration. updateStatistics appends a new Statistic
  * when none matches, and otherwise increments the existing counts. version is only stored and
  * returned here.
  */
@@ -57,6 +58,21 @@
 			triliterals = new ArrayList<Statistic>(),
 			multiliterals = new ArrayList<Statistic>();
 
+	/**
+	 * Picks the list that holds the statistics of the given type, reading the field at call time.
+	 * A null type makes this enum switch throw NullPointerException before any list is searched,
+	 * and a type without a case yields null.
+	 */
+	private List<Statistic> statsFor(Literal.Type type) {
+		switch(type) {
+			case UNILITERAL: return uniliterals;
+			case BILITERAL: return biliterals;
+			case TRILITERAL: return triliterals;
+			case MULTILITERAL: return multiliterals;
+		}
+		return null;
+	}
+
 	private Statistic find(List<Statistic> stats, Literal literal) {
 		Statistic stat = null;
 		for(Statistic s : stats) {
@@ -71,16 +87,7 @@
 	}
 
 	public Statistic find(Literal.Type type, Literal literal) {
-		List<Statistic> stats = null;
-		// A null type makes this enum switch throw NullPointerException before any list is
-		// searched.
-		switch(type) {
-			case UNILITERAL: stats = uniliterals; break;
-			case BILITERAL: stats = biliterals; break;
-			case TRILITERAL: stats = triliterals; break;
-			case MULTILITERAL: stats = multiliterals; break;
-		}
-		return find(stats, literal);
+		return find(statsFor(type), literal);
 	}
 
 	public List<Statistic> getBiliterals() {
@@ -116,13 +123,7 @@
 	}
 
 	public void updateStatistics(Literal.Type type, Literal literal, boolean correct) {
-		List<Statistic> stats = null;
-		switch(type) {
-			case UNILITERAL: stats = uniliterals; break;
-			case BILITERAL: stats = biliterals; break;
-			case TRILITERAL: stats = triliterals; break;
-			case MULTILITERAL: stats = multiliterals; break;
-		}
+		List<Statistic> stats = statsFor(type);
 		Statistic stat = find(stats, literal);
 		if(stat == null) {
 			stat = new Statistic();
